The list screen stays resumed for the whole test, even after its only job (producing the intent for record k7) is done. The detail screen is also left alive after it finishes. Both should be torn down as soon as they are no longer needed, to keep the test lean.

The test builds ConsiliaActivity with `setup()`, waits for one row in `re_consilia`, clicks it and reads the started intent. It then keeps only the activity from `get()` and drops the controller. Nothing ever pauses or destroys that list. From the moment the detail screen is built on the `open` intent, two resumed activities share the main looper. Every `TestServer.await` poll and every click on the detail side probably runs idle work and layout traversals for the list's view tree too, although that tree can no longer affect any assertion. The detail activity is treated the same way: after `a::isFinishing` turns true, it is never destroyed, so its image lists and dialogs linger until the runner resets the environment.

The direct remedy is to keep each `ActivityController` and drive it through `pause().stop().destroy()` once the activity has served its purpose. For the list, that point is right after the `k7` id assertion on `open`. For the detail screen, it is after the `setDeleteCase` body check. I considered building the list and tearing it down inside a helper. But the list's RecyclerView and the `shadowOf(list)` call are needed inline, and one controller variable is simpler. The file already writes `android.app.Activity` fully qualified in `text`, so I write the controller type the same way instead of adding an import.

The order matters. The list must be destroyed only after `getNextStartedActivity()` has returned the intent, because the detail screen is built from that exact intent and the handoff check must stay intact. Destroying the detail screen only after both the `isFinishing` wait and the body check means the delete request is already observed. No assertion is dropped or loosened.

For example, while the detail screen waits for two children in `re_image` and one in `re_images`, the current test also has the list resumed with its single `k7` row. With the change, only the detail activity is alive at that point. After the delete reply, the detail activity today stays finishing but undestroyed. With the change, it is fully destroyed before the test method returns.

@@ -42,14 +42,22 @@
                         + "\"patientDes\":\"咳嗽三日\",\"updateTime\":\"2024-05-01\",\"patientImages\":\"p1.jpg,p2.jpg\",\"prescriptionImages\":\"r1.jpg\","
                         + "\"caseDepartmentEntity\":{\"id\":\"d2\",\"name\":\"内科\"}}")
                 .ok("setDeleteCase", "{}");
-        ConsiliaActivity list = Robolectric.buildActivity(ConsiliaActivity.class).setup().get();
+        // The list is held through its controller so it can be torn down once the intent is
+        // captured; otherwise it stays resumed and its view tree keeps taking part in every looper
+        // idle while the detail screen is exercised.
+        org.robolectric.android.controller.ActivityController<ConsiliaActivity> listController =
+                Robolectric.buildActivity(ConsiliaActivity.class).setup();
+        ConsiliaActivity list = listController.get();
         RecyclerView rows = list.findViewById(R.id.re_consilia);
         TestServer.await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("k7", open.getStringExtra("id"));
+        listController.pause().stop().destroy();
 
-        ConsiliaDetailActivity a = Robolectric.buildActivity(ConsiliaDetailActivity.class, open).setup().get();
+        org.robolectric.android.controller.ActivityController<ConsiliaDetailActivity> detailController =
+                Robolectric.buildActivity(ConsiliaDetailActivity.class, open).setup();
+        ConsiliaDetailActivity a = detailController.get();
         RecyclerView images = a.findViewById(R.id.re_image);
         RecyclerView prescriptions = a.findViewById(R.id.re_images);
         // Both image lists fill from the same setCaseInfo reply, so the wait covers them together.
@@ -89,5 +97,7 @@
         // id.
         TestServer.await(a::isFinishing);
         assertTrue(s.lastBody("setDeleteCase").contains("id=k7"));
+        // The finished detail screen is destroyed so its image lists and dialogs do not linger.
+        detailController.pause().stop().destroy();
     }
 }
